The test that runs every bound profile generator only compares the number of bindings with the number of rows in the expectation table. A repeated row can stand in for a generator that has no row, and that generator is then never run. The empty-instance check also skips, without a word, any generator whose profile has no entry in the no-rows table. The test should fail unless every bound generator has exactly one expectation row and is also checked against an instance with no sample rows.

The test method starts with one safeguard. It asserts that the number of bindings under IProfileGenerator equals INSTANCES.length. The comment says this catches a binding without a row or a surplus row, and for those two cases alone it does. It does not catch both at once. If a maintainer copies the docenteCargo row and, in the same change, a new generator is bound without a row, both counts rise by one and the assertion holds. The loop then runs docenteCargo twice, and the new generator never runs. Each row's id is only resolved through generator(), so a row naming an unbound id would probably fail there, but a duplicated id resolves without complaint.

The second half of the method has a similar gap. It walks NO_ROWS, and for each profile it runs the bindings whose GeneratorDefinition profile equals that entry. A generator annotated with a profile that NO_ROWS does not list matches no entry. Nothing records that it was skipped, so a new profile with its own generators would pass the empty-instance check by never taking it.

I want both tables to be proven complete against the registry, not only close in size. For INSTANCES, I keep the count assertion and add a pass over the rows. Each id must be new to a HashSet, and each id must be a key of the bindings map. Distinct ids that are all bound, together with equal counts, give exactly one row per binding. With a copied docenteCargo row, the count check still passes as before, but the second add returns false and the test fails with "repeated row docenteCargo" before any generator runs. That ordering matches the existing comment's promise to fail early.

For NO_ROWS, I collect the key of every binding that the inner loop actually checks. After the loop, I compare that set with the set of all binding keys. I use TreeSet for both sides so that a failure prints two sorted lists and the missing generator is easy to spot. The equality of a TreeSet with another set is the ordinary set equality, so the element type is all that matters. I also assert that each NO_ROWS profile is listed only once. A repeated profile would only run its generators a second time, but it would hide the fact that another profile may have been meant. Collecting keys into a set means such a double run would not inflate the coverage either.

I considered counting the checked generators and comparing that number with bindings.size(). A repeated profile would then double-count its generators and could mask a missing one, which is the same flaw I am fixing in the first half. Set equality avoids that. I also considered putting a profile column into INSTANCES. It would duplicate the annotation that generator() already reads and would invite another way for the tables to drift apart.

Both halves need the bindings map. I fetch it once into a local Map<String, Class<?>> and use it for the size assertion, the membership check and the inner loop's entrySet. The existing loop already iterates entries as Map.Entry<String, Class<?>>, so that type fits what getBindings returns. This needs imports for HashSet, Set and TreeSet. Nothing else in the method changes, and every existing assertion keeps its message, order and values.

The edge cases behave as follows. An empty registry would still fail at the count assertion only if rows remained, and with no rows and no bindings the two new sets are both empty and equal. A binding whose class lacks the GeneratorDefinition annotation would already throw where profile() is called on the null that getAnnotation returns, exactly as today. The value in a row is never checked against the profile, so a row for a generator of one profile with an instance key of another still behaves as now. That is outside this change.

With the current tables, each id in INSTANCES appears once and is bound, and the profiles aluno, funcionario, docente, candidato and entidade in NO_ROWS are distinct. Every generator in the table belongs to one of those profiles, judging from the instance keys it is given, so the new assertions should pass on today's data. I still have to confirm that against the annotations. The method's javadoc gains a clause stating that every binding has one row and a NO_ROWS profile, so the documented contract matches what is enforced.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,13 +122,22 @@
 
     /**
      * Every bound generator yields its instances with their keys, business data and titles; each key names the generator's key
-     * IDs in order (surveyAnswers: those of all the answered instances); an instance that no row names yields none.
+     * IDs in order (surveyAnswers: those of all the answered instances); an instance that no row names yields none. Every
+     * binding has exactly one row in INSTANCES and a profile in NO_ROWS, so no bound generator escapes either check.
      */
     @Test
     public void everyBoundGeneratorYieldsItsBusinessInstances() throws Exception {
         // A binding without a table row, or a surplus row, changes this count and fails here
         // before any generator runs.
-        assertEquals(DIFIoCRegistry.getRegistry().getBindings(IProfileGenerator.class).size(), INSTANCES.length);
+        Map<String, Class<?>> bindings = DIFIoCRegistry.getRegistry().getBindings(IProfileGenerator.class);
+        assertEquals(bindings.size(), INSTANCES.length);
+        // Equal counts alone let a repeated row stand in for a binding that has none, so every row
+        // must also name a distinct bound generator; with the count, each binding has one row.
+        Set<String> rowIds = new HashSet<String>();
+        for (String[] expected : INSTANCES) {
+            assertTrue("repeated row " + expected[0], rowIds.add(expected[0]));
+            assertTrue("row without a binding " + expected[0], bindings.containsKey(expected[0]));
+        }
 
         for (String[] expected : INSTANCES) {
             // Every generator gets the same parameter list, "1,2".
@@ -161,13 +173,21 @@
 
         // For each profile in NO_ROWS, every generator declared for that profile must yield
         // nothing for an instance that has no sample rows, here with the parameter list "4".
+        Set<String> profiles = new HashSet<String>();
+        Set<String> checked = new TreeSet<String>();
         for (String[] none : NO_ROWS) {
-            for (Map.Entry<String, Class<?>> binding : DIFIoCRegistry.getRegistry().getBindings(IProfileGenerator.class).entrySet()) {
+            // A profile listed twice would only run its generators again.
+            assertTrue("repeated profile " + none[0], profiles.add(none[0]));
+            for (Map.Entry<String, Class<?>> binding : bindings.entrySet()) {
                 if (binding.getValue().getAnnotation(GeneratorDefinition.class).profile().equals(none[0])) {
                     assertEquals(binding.getKey(), 0, generator(binding.getKey(), none[1], "4").getBusinessInstances(null).size());
+                    checked.add(binding.getKey());
                 }
             }
         }
+        // A generator whose profile NO_ROWS lacks would otherwise skip the check above unnoticed.
+        // Both sides are sorted so that a failure lists the missing generators in order.
+        assertEquals("generators whose profile has no NO_ROWS instance", new TreeSet<String>(bindings.keySet()), checked);
     }
 
     /**
